`load` in the base activity does not cope with two kinds of bad input. If `display` is null while the device is offline, it crashes with a NullPointerException. A url that is empty or only whitespace is still handed to the HTTP library as if it were a real address. Callers should never crash on a null flag, and a blank url should come back as a failure they can handle.

Today `load` takes `display` as a boxed `Boolean` and tests `netState==0&&display==true`. The `&&` short-circuits, so the unboxing only happens when `NetWorkHelper.isNetWorkAvailable` returns 0. That makes the failure easy to miss: `load(POST, null, url, null, cb)` works while online. The same call made offline throws a NullPointerException from the comparison itself. The exception comes before the try block, so `callBack` never hears about it and the activity crashes. The javadoc admits this with "display must not be null", but it is an accident of the parameter type, not a contract worth keeping. Callers pass `false` today and would not notice the difference.

The url check has a similar gap. Only `url==null` is rejected. An empty string, or one holding only spaces, goes straight to `httpUtils.send`. It then fails somewhere inside the library, probably either as an exception or as a generic `onFailure` with an unhelpful message. Callers build urls by concatenation, so a blank value usually means a missing configuration or id. That should surface clearly.

For `display`, I treat null as false. That is the more permissive branch: the request is still attempted, matching what an omitted "show offline" flag would naturally mean. The alternative is to return silently when null, which would hide requests the caller meant to make. For the blank url, I considered returning silently like the null case. I chose to report it through `callBack.onFailure` instead, because a silent return leaves screens waiting on a callback that never comes. I keep the null-url silent return as it is, since callers may rely on it. The failure reuses the pattern already in the catch block, `new HttpException(e.getMessage(), e)`, wrapping an `IllegalArgumentException` with the message "url is empty". That way no new library constructor is assumed. If `callBack` is null, nothing is reported, as in the existing catch. The url is still sent untrimmed when it is non-blank, so urls that work today are unaffected.

Examples: offline with `display` null currently throws; afterwards the request is sent, just as with `false`. Offline with `display` true still returns early. With url `"  "` the current code calls `send` with the blank string. Afterwards `send` is never called, and `onFailure` receives an `HttpException` whose message is "url is empty". With url null, both before and after, the method returns without touching `callBack`.

The javadoc must drop the "must not be null" sentence and describe the new blank-url behaviour. The inline comment about display false must also mention null. A test should pin down three cases: null `display` with netState 0 does not throw, a whitespace-only url produces exactly one `onFailure` and no `send`, and a null url still produces no callback at all.

@@ -95,8 +95,9 @@
     private HttpUtils httpUtils;
     /**
      * Returns without invoking callBack when url is null, or when netState is 0 and display is
-     * true. Exceptions from send are printed and passed to callBack.onFailure. display must not be null, because comparing it
-     * with true unboxes it.
+     * true. A null display counts as false. A url that is empty or only whitespace is never sent;
+     * callBack.onFailure receives an HttpException with the message "url is empty" instead.
+     * Exceptions from send are printed and passed to callBack.onFailure.
      */
     public void load(HttpRequest.HttpMethod method,Boolean display,String url,
                      RequestParams params, RequestCallBack<?> callBack) {
@@ -107,13 +108,22 @@
         if (params == null) {
             params = new RequestParams();
         }
-        // Only a result of 0 is treated as offline. With netState 0 and display false the request
-        // is still sent and fails through the library's own error path.
+        // Only a result of 0 is treated as offline. With netState 0 and display false or null the
+        // request is still sent and fails through the library's own error path.
         int netState=NetWorkHelper.isNetWorkAvailable(MyApplication.getApplication());
-        if(netState==0&&display==true){
+        boolean skipWhenOffline = display != null && display.booleanValue();
+        if(netState==0&&skipWhenOffline){
             return;
         }
         if(url==null) {
+            return;
+        }
+        // A blank url can never be a request; report it instead of handing it to send.
+        if (url.trim().length() == 0) {
+            if (callBack != null) {
+                IllegalArgumentException e = new IllegalArgumentException("url is empty");
+                callBack.onFailure(new HttpException(e.getMessage(), e), e.getMessage());
+            }
             return;
         }
         try {
